The saved-card list always shows the masked card number as one unbroken run, such as "62**********7890". That is hard to read at a glance and looks nothing like the number printed on a card. Some screens would rather show it in blocks of four, as in "62** **** **** 7890". The list should offer this as an option that can be chosen when the list is created or switched later. Switching it later should redraw the rows. Screens that do nothing should keep today's exact output, and the masking itself should not change.

Today getView builds the card number text in one expression. It keeps the first two characters of getBankcode(), adds a fixed run of ten stars, and ends with the last four characters. So a sixteen-digit code such as "6222021234567890" shows as "62**********7890". The holder name is masked separately to its first character, a star, and its last character when the name is longer than two. Neither masking step can be configured. The adapter only has the list, the context and the recycled holder.

The gap is in presentation, not correctness. Sixteen characters with no spacing are tiring to scan. People expect card numbers in groups of four, and the masked string already has a fixed sixteen-character shape that splits cleanly into four blocks. I want an option that inserts spaces between groups of four. I do not want to touch the masking rule, so the same characters are shown or hidden in both modes.

The only existing way to build the adapter is the two-argument constructor, and the list activity calls it exactly that way. So the option has to be off by default, and that call has to keep giving "62**********7890". I will add a boolean field, mGroupCode, initialised to false. I will also add a three-argument constructor that chains to the existing one and then sets the flag, so a screen can ask for grouping when it creates the list. For screens that decide later, or offer a toggle, a setGroupCode setter changes the flag and calls notifyDataSetChanged so the visible rows are rebound. It only does this when the value actually changes, which avoids pointless redraws. A matching isGroupCode getter lets the screen read back the current state.

In getView I will split the current expression in two. First the masked string is built exactly as today, with the same substring bounds and the same ten stars. Then the text set on mTvCode is either that string or its grouped form, depending on mGroupCode. Keeping the masking in one place means the two modes cannot drift apart. The comment above the line says the output is "62**********7890" whatever the real length. That stays true for the default mode, but I will extend it to describe the grouped form too, so it does not mislead.

The grouping itself goes into a small private static helper, groupInFours. I thought about hard-coding the spaces after the second, sixth and tenth stars, since the masked string is always sixteen characters. But that ties the helper to the exact star count, and it breaks silently if the masking ever changes. Instead the helper groups from the right. The first block takes length modulo four characters, or a full four when the length is a multiple of four. After that, every block is exactly four characters, and each one is preceded by a space. Grouping from the right keeps the last four digits together as their own block, and those are the digits people actually check. For today's sixteen-character masked string, grouping from the left or the right gives the same result anyway.

The bounds in the helper are safe. After the head block, the remaining length is a multiple of four, so i + 4 never passes the end of the string in the loop. For an empty string, the head becomes four but is clamped with Math.min to the length, so nothing is appended and the loop does not run. The masked string is never empty in practice, because it always contains the ten stars, but the helper should not depend on that. I use a StringBuilder and plain substring calls, which fits the file's style and its likely older Java level. No imports are needed.

Here are the examples under both modes. The code "6222021234567890" masks to "62**********7890". With grouping off, that is what the row shows, exactly as today. With grouping on, the head block is "62**", followed by "****", "****" and "7890", so the row shows "62** **** **** 7890". A short code such as "1234" masks today to "12**********1234", because the first two and last four overlap. Grouped, it becomes "12** **** **** 1234". The grouping faithfully spaces whatever the masking produces and does not try to change that behaviour.

Some edge cases stay as they are by design. The existing requirement that the code has at least four characters is untouched. A shorter or null code still fails in the masking step exactly as before, and I am not folding a separate change to that into this option. The holder-name masking and the image loading through ImageUtils are not involved at all. Because the flag lives on the adapter and is read each time getView runs, recycled rows pick up the current mode without any change to the holder class.

Callers notice only the new public surface: the extra constructor, setGroupCode and isGroupCode. The public fields mBank and mContext, and the existing constructor, keep their meaning. The class header comment describes the row as showing a masked card number. I will add a sentence there saying the number can optionally be shown in blocks of four, so the overview stays accurate.

A test should pin down four things. The default adapter renders "62**********7890" for "6222021234567890". The grouped adapter renders "62** **** **** 7890" for the same input. Calling setGroupCode with the value the adapter already has does not trigger a data-set-changed notification, while flipping the value does. And groupInFours on a length that is not a multiple of four, such as a nine-character string, puts the short block first and leaves the last four characters together.

@@ -1,7 +1,8 @@
 /*
  * Shows saved bank cards as rows with a masked holder name, a masked card number and the bank's
  * image, which is loaded through ImageUtils. Each row's views are cached in a holder kept as the
- * view's tag, so recycled rows skip findViewById.
+ * view's tag, so recycled rows skip findViewById. The masked card number can optionally be shown
+ * in blocks of four, the way it is printed on a card.
  */
 package com.fenvizo.pay.adapter;
 
@@ -26,10 +27,32 @@
 	public ArrayList<Bank> mBank;
 	public Context mContext;
 	private MyHolder myHolder;
+	// When true the masked card number is split into space separated blocks of four.
+	private boolean mGroupCode = false;
 
 	public BankCardAdapter(ArrayList<Bank> list, Context context) {
 		this.mBank = list;
 		this.mContext = context;
+	}
+
+	public BankCardAdapter(ArrayList<Bank> list, Context context, boolean groupCode) {
+		this(list, context);
+		this.mGroupCode = groupCode;
+	}
+
+	/**
+	 * Chooses whether the masked card number is shown in blocks of four. Changing the value
+	 * redraws the rows.
+	 */
+	public void setGroupCode(boolean groupCode) {
+		if (this.mGroupCode != groupCode) {
+			this.mGroupCode = groupCode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupCode() {
+		return mGroupCode;
 	}
 
 	@Override
@@ -77,13 +100,32 @@
 		}
 		String code = mBanks.getBankcode();
 		// Keeps the first two and last four characters with ten stars between them, whatever the
-		// real length, so "6222021234567890" shows "62**********7890". The code must have at least
-		// four characters.
-		myHolder.mTvCode.setText(code.substring(0, 2) + "**********" + code.substring(code.length() - 4, code.length()));
+		// real length, so "6222021234567890" shows "62**********7890", or "62** **** **** 7890"
+		// when grouping is on. The code must have at least four characters.
+		String maskedCode = code.substring(0, 2) + "**********" + code.substring(code.length() - 4, code.length());
+		myHolder.mTvCode.setText(mGroupCode ? groupInFours(maskedCode) : maskedCode);
 		// The bank logo is loaded from the card's image address through ImageUtils, using its
 		// shared options.
 		ImageUtils.imgLoader(mContext).displayImage(mBanks.getImg(), myHolder.mIvBank, ImageUtils.options);
 		return convertView;
+	}
+
+	/**
+	 * Splits the text into blocks of four separated by spaces, counting from the end so the last
+	 * four characters always stay together; a shorter block, if any, comes first.
+	 */
+	private static String groupInFours(String text) {
+		StringBuilder builder = new StringBuilder();
+		int head = text.length() % 4;
+		if (head == 0) {
+			head = 4;
+		}
+		builder.append(text.substring(0, Math.min(head, text.length())));
+		for (int i = head; i < text.length(); i += 4) {
+			builder.append(' ');
+			builder.append(text.substring(i, i + 4));
+		}
+		return builder.toString();
 	}
 
 	private final class MyHolder {
